When loading the participated-task list on open or resume, or submitting a row action (top, recommend, refresh), an API exception is caught and silently dropped. Nothing shows on screen and nothing is recorded. These failures should be logged with the request details so they can be diagnosed.

There are two empty `catch (ApiException e) {}` blocks. One is in `loadTasks`, which onCreate, onResume and `actionCallback` all use. The other is in `applyTaskAction`. In both, an exception thrown before the request starts never reaches a callback. So the spinner, the toast and the list stay as they were, and the failure leaves no trace.

`refreshTasks` handles the same case by passing the message to `loadCallback.onError`. I am not copying that into `loadTasks`. Its comment documents that it does not report to `loadCallback`, and it runs on every onResume, so toasting there could spam the user. `applyTaskAction`'s comment also promises that nothing goes to `actionCallback`. Visible behaviour stays as it is. I only add a `Log.e` with the exception attached, plus the parameters that identify the request, and I extend the two comments to say the failure is logged.

A `TAG` constant named after the class keeps the log lines filterable. The import `android.util.Log` is new, and it comes from the platform the file already builds on. Each message names its method and gives the values that were passed.

Examples:
- If `loadTasks` throws: today nothing happens. With the change the log reads "loadTasks failed: page=1, pageSize=20, uid=…". `page` is always 1 there because it is reset just before the call.
- If `applyTaskAction("123", "_top")` throws: the log reads "applyTaskAction failed: jobId=123, action=_top, uid=…".

The uid is read again through `Quareto.getCurrentUser().getUid()`, the same expression the try block uses. The exception most likely comes from the API call itself, after that expression has already been evaluated successfully.

A test should check that these failures still raise no toast and leave `page` unchanged, and that the log records the message and the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import com.quareto.tschat.chat.TSChatManager;
 
 public class ActivityMyCanYuTask extends QuaretoAbscractActivity{
+
+    private static final String TAG = "ActivityMyCanYuTask";
 
     private ImageButton backButton;
     private PullToRefreshListView listView;
@@ -126,11 +129,13 @@
 
     public void loadTasks() {
         // Unlike refreshTasks, this neither hides the empty layout nor reports an ApiException to
-        // loadCallback.
+        // loadCallback; the failure is only logged with the requested page.
         page = 1;
         try {
             new Api.DepartmentListApi().getTaskList(pageSize,page,Quareto.getCurrentUser().getUid(), loadCallback);
         } catch (ApiException e) {
+            Log.e(TAG, "loadTasks failed: page=" + page + ", pageSize=" + pageSize
+                    + ", uid=" + Quareto.getCurrentUser().getUid(), e);
         }
 
     }
@@ -259,10 +264,13 @@
      */
     public void applyTaskAction(String jobId, String action) {
         try {
-            // The user id is sent as a string; an ApiException sends nothing to actionCallback.
+            // The user id is sent as a string; an ApiException sends nothing to actionCallback
+            // and is only logged with the job id and action.
             new Api.DepartmentListApi().submitTaskAction(jobId,
                     "" + Quareto.getCurrentUser().getUid(), action, actionCallback);
         } catch (ApiException e) {
+            Log.e(TAG, "applyTaskAction failed: jobId=" + jobId + ", action=" + action
+                    + ", uid=" + Quareto.getCurrentUser().getUid(), e);
         }
 
     }
